In the settings option dialog, tapping the option that is already selected only confirms it when that option is the last one in the list. For any other position the tap does nothing, and the user has to press Cancel to get out. Tapping the current choice should confirm it and close the dialog wherever it sits in the list, as picking any other option already does.

Today each radio button's id is its index, and the group's checked-change listener confirms and dismisses whenever the selection changes. Clicking a radio button that is already checked changes nothing, so no checked change fires. The code covers this for one case only. The pre-checked button gets a click handler when the group has no checked button yet, the button is checked, and `i` equals `resources.length - 1`. Every other button gets `setOnClickListener(null)`. So with four entries and `mCheckedItem` set to 1, tapping entry 1 leaves the dialog open and sends nothing. With `mCheckedItem` set to 3, the last entry, the same tap calls `onConfirmed(3)` and closes. The only difference between the two is the position, and there is no reason for it.

The fix is to make the condition depend only on whether this button is the pre-selected one, that is `mCheckedItem == i`. I could keep the existing test and drop just the last-index clause. But its other two clauses, "group has nothing checked yet" and "button is checked", are an indirect way of saying the same thing. They also rely on the order of `addView`, which the comment about later buttons reading the group's state exists to explain. Comparing against `mCheckedItem` directly is clearer, and that comment is no longer needed. The explicit `setOnClickListener(null)` calls on the other buttons do nothing on freshly created buttons, so I drop them. I keep the comment saying those buttons reach the group listener instead.

The click handler and the group listener would otherwise repeat the same body: report `getCheckedRadioButtonId()` to the listener, play the click sound, dismiss. I move that into one small private helper and call it from both. That way the two confirmation paths cannot drift apart. Nothing a caller sees changes in that path: `onConfirmed` still receives the group's checked id, which is the array index, and the sound and dismissal happen in the same order.

Edge cases. If `mCheckedItem` lies outside the array, no button matches, nothing is pre-checked and no click handler is set, the same as before. A RadioButton that is already checked does not toggle on click, so tapping the pre-checked entry runs only the click handler and never the group listener, and the confirmation is sent once. Tapping a different entry fires the group listener and dismisses the dialog. So the pre-checked button's handler cannot later run while another entry is checked. After re-creation `mCheckedItem` is restored from the saved state before the loop runs, so the restored dialog gets the handler on the right button. The listener itself is still not restored, as before.

A test should open the dialog with several entries and a middle one pre-selected. Tapping that entry should deliver its index exactly once and dismiss the dialog. Tapping the last entry when it is pre-selected should behave as it does today. Tapping a different entry should still deliver that entry's index once. An out-of-range checked item should leave taps on every entry going through the group listener only.

@@ -61,6 +61,18 @@
         mCheckedItem = item;
     }
 
+    /**
+     * Reports the group's checked option to the listener, plays the click sound and closes.
+     */
+    private void confirmChoice(RadioGroup group) {
+        if (mListener != null) {
+            mListener.onConfirmed(group.getCheckedRadioButtonId());
+        }
+        // Play the click sound
+        group.playSoundEffect(SoundEffectConstants.CLICK);
+        dismiss();
+    }
+
     @SuppressLint("ResourceType")
     @NonNull
     @Override
@@ -99,28 +111,18 @@
                 // The id equals the index, so the checked id reported later is the array position;
                 // for example, picking the third entry sends 2.
                 rb[i].setId(i);
-                // If the last option is the pre-checked one, a click on it also confirms,
+                // The pre-checked option confirms on a click wherever it stands in the list,
                 // since clicking an already checked option fires no checked change.
-                if (radioGroup.getCheckedRadioButtonId() >= 0 || i != resources.length - 1
-                        || !rb[i].isChecked()) {
-                    // Other buttons need no click handler, because picking one changes the checked
-                    // item and so reaches the group listener instead.
-                    rb[i].setOnClickListener(null);
-                } else {
+                if (mCheckedItem == i) {
                     rb[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onConfirmed(radioGroup.getCheckedRadioButtonId());
-                            }
-                            // Play the click sound
-                            radioGroup.playSoundEffect(SoundEffectConstants.CLICK);
-                            dismiss();
+                            confirmChoice(radioGroup);
                         }
                     });
                 }
-                // Adding a checked button makes it the group's checked one, and the test above
-                // reads that for every later button.
+                // Other buttons need no click handler, because picking one changes the checked
+                // item and so reaches the group listener instead.
                 radioGroup.addView(rb[i], i);
             }
 
@@ -130,12 +132,7 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (mListener != null) {
-                        mListener.onConfirmed(group.getCheckedRadioButtonId());
-                    }
-                    // Play the click sound
-                    group.playSoundEffect(SoundEffectConstants.CLICK);
-                    dismiss();
+                    confirmChoice(group);
                 }
             });
 
